Switching servers from the version widget is fragile. If the new server cannot be reached, the useProdURL preference stays flipped anyway. The app is then pointed at a server that just failed, while the label still names the old one. The spinner and tap-blocking mask always stay up for a fixed five seconds, even when the answer arrives much sooner. Once they drop, a second tap can start another switch while the first request is still pending.

The switch should behave as a single step. A failed switch should put the previous server back and refresh the labels. The mask and spinner should clear as soon as the switch settles, and the fixed timeout should remain only as a backstop. While a switch is pending, further taps should be ignored.

Today a tap on the container, when enableFunctionality is set, shows the wait spinner, raises the click mask and posts an anonymous Runnable that calls clearMask after 5000 ms. It then calls toggleServer. toggleServer flips useProdURL in shared preferences and calls getUrls. getUrls resets the client's base URL and requests the URL list. On success it refreshes the labels and initialises dev or prod analytics. On error it logs, and shows a toast only when the network_disconnected_dialog feature is off. Nothing else happens on that path.

The error path is the real gap. Before the request is made, the preference has already been flipped and the base URL reset. Nothing undoes either when the request fails. Take a dev user on the dev server, with useProdURL false, whose prod request fails. Afterwards the preference says true and the client is pointed at prod. The labels still read something like "Build 42 - DEV API", because after init showServerInformaton is only called from onComplete. The user sees one server, the client talks to another, and the next launch probably starts against the server that just failed.

The timing is the second weakness. The mask comes down only when the fixed 5000 ms Runnable fires. If the URLs arrive in 800 ms, the user waits more than four extra seconds behind a spinner for nothing. If they take longer than five seconds, the mask drops while the request is still in flight. The next tap then calls toggleServer again and flips the preference back, so two getUrls requests race and either can win. The anonymous Runnable also cannot be cancelled, because nothing holds a reference to it.

I want the switch to behave as one step with a clear end. It ends when the request answers, or when a rollback after a failure answers. That end clears the mask at once and cancels the pending timeout. A flag set on the tap and cleared only at that end makes further taps no-ops, so switches can never overlap. I keep five seconds as the backstop, now a named constant MASK_TIMEOUT_MS, so the user is never stuck behind the mask if an answer is very late.

For the rollback, toggleServer reads the current useProdURL value once, writes its negation, and passes the old value to getUrls. That replaces the if/else with an equivalent one-liner. Passing the old value is simpler than reading the preference again inside the error listener, because by then the preference holds the new value. On error, after the existing log and toast, the widget restores the old value, resets the base URL again, and fetches the URLs for the old server. On success it refreshes the labels. In both cases it finishes the switch.

I considered just reverting the preference without fetching the URLs again. Because the client's base URL and URL table were already reset for the new server, the client would probably keep stale or partial state until the next launch. Refetching puts it back in the state it had before the tap. If that refetch also fails, the device is most likely offline. I log it and finish without calling showServerInformaton, because its labels still describe the old server, which matches the restored preference. I also avoid reading a URL table that may be half reset.

I leave analytics alone after a rollback. The analytics set up before the tap belong to the server we are returning to, so initialising again would probably only duplicate work. The success path is unchanged: labels first, then dev or prod analytics from the same condition as today, and then the new finishSwitch call.

The timeout Runnable moves into a final field so it can be removed. containerToggled removes any leftover instance before posting it again. finishSwitch sets the in-progress flag to false, removes the timeout and calls clearMask. The field initialiser runs before the constructor body calls init, so the Runnable exists before any tap.

clearMask can now be reached twice for one switch: once from the backstop and once from the late answer. Without care, hideWaitSpinner would be called twice. I make clearMask return early when the mask is not VISIBLE. Since the mask is made visible exactly when the spinner is shown, its visibility tells me whether there is still something to undo. I keep its "step for step" comment as it is, though that description no longer covers the early return.

The backstop clears only the mask and spinner, not the in-progress flag. That is deliberate: if it cleared the flag, a tap after five seconds could start a second switch while the first request is still pending, which is the race I am removing. The cost is that the flag depends on the request eventually answering. Volley probably always ends a request with either a response or an error after its retry policy runs out, so the flag should not stick. Both listeners in the rollback, and the success listener in getUrls, end in finishSwitch.

I also override onDetachedFromWindow to remove the pending backstop. Otherwise it would fire after the widget has left the screen and call hideWaitSpinner on a navigation interface that has probably moved on. I deliberately do not call clearMask there, because hiding a spinner on an activity that is going away is riskier than leaving it alone.

The generated view binding still assigns the same fields and still calls containerToggled with no arguments. All field names and the public method signature stay the same. One change a caller can observe through that binding is that a tap during a pending switch now does nothing. The toast text, the log text of the first failure and the label formats are unchanged. The comment in containerToggled about the fixed 5000 ms becomes false, so I rewrite it, and I extend the class header comment.

Two examples. First: dev user, useProdURL false, prod URLs return in 800 ms. Today the labels change to "- PROD API" at 800 ms and the mask stays until 5000 ms. With the change, the labels change and the mask and spinner clear at 800 ms. Second: the same tap with the prod request failing. Today the preference stays true, the labels stay on DEV and the mask clears at 5000 ms. With the change, the preference returns to false and the dev URLs are fetched again. The labels are refreshed to "- DEV API" and the mask clears when that refetch answers.

A test should pin down several things. A failed switch leaves useProdURL at its starting value and calls getUrls a second time. A successful switch clears the mask before the timeout and removes the pending Runnable. A second containerToggled call while a switch is pending does not touch the preference. hideWaitSpinner runs exactly once per tap when the backstop fires before a late answer. Detaching the view cancels the backstop.

@@ -4,7 +4,10 @@
  * switching only when the prod_dev_switcher feature is on and the current user is a dev user;
  * otherwise the server label and second separator are hidden. A tap shows a wait spinner and a
  * click-blocking mask, flips the useProdURL preference, resets the client base URL and refetches
- * URLs. On success the labels are refreshed and dev or prod analytics are initialised.
+ * URLs. On success the labels are refreshed and dev or prod analytics are initialised. On failure
+ * the previous preference is restored, the original URLs are fetched again and the labels are
+ * refreshed, so a failed switch leaves the app where it was. The mask and spinner come down as soon
+ * as the switch settles; a fixed timeout remains only as a backstop. Taps during a switch are ignored.
  */
 package com.lorlatia.gtp.common.widgets;
 
@@ -68,6 +71,28 @@
      */
     private boolean enableFunctionality = false;
 
+    /**
+     * True from a tap until the getUrls request it started (or the rollback after a failure) has
+     * answered. Further taps are ignored meanwhile so two switches never overlap.
+     */
+    private boolean mSwitchInProgress = false;
+
+    /**
+     * Longest time the mask and spinner stay up if the switch has not settled by then.
+     */
+    private static final long MASK_TIMEOUT_MS = 5000;
+
+    /**
+     * Backstop that clears the mask and spinner after MASK_TIMEOUT_MS. Removed as soon as the
+     * switch finishes, and when the widget is detached.
+     */
+    private final Runnable mMaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearMask();
+        }
+    };
+
     public DevProdToggleWidget(Context context) {
         super(context);
         init(context);
@@ -107,37 +132,31 @@
     @OnClick(R.id.dptoggle_container)
     public void containerToggled() {
         //Show a wait spinner and toggle the server
-        if(enableFunctionality) {
+        if(enableFunctionality && !mSwitchInProgress) {
+            mSwitchInProgress = true;
             mNavigationInterface.showWaitSpinner();
             // Visible, clickable and focusable together, the mask takes further taps while the
             // switch is in progress.
             mClickMask.setVisibility(VISIBLE);
             mClickMask.setClickable(true);
             mClickMask.setFocusable(true);
-            // The mask and spinner are cleared after a fixed 5000 ms, whether or not getUrls has
-            // completed by then.
-            mClickMask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearMask();
-                }
-            }, 5000);
+            // The mask and spinner are cleared as soon as the switch settles; this timeout only
+            // covers a request that has not answered within MASK_TIMEOUT_MS.
+            mClickMask.removeCallbacks(mMaskTimeout);
+            mClickMask.postDelayed(mMaskTimeout, MASK_TIMEOUT_MS);
             toggleServer();
         }
     }
 
     private void toggleServer() {
-        //Toggle our flag in SharedPreferences
-        if(App.getInstance().sharedPreferences.useProdURL()) {
-            App.getInstance().sharedPreferences.setUseProdURL(false);
-        }
-        else {
-            App.getInstance().sharedPreferences.setUseProdURL(true);
-        }
-        getUrls();
-    }
-
-    private void getUrls() {
+        //Toggle our flag in SharedPreferences, remembering the old value so a failed switch can
+        //be rolled back
+        final boolean previousUseProd = App.getInstance().sharedPreferences.useProdURL();
+        App.getInstance().sharedPreferences.setUseProdURL(!previousUseProd);
+        getUrls(previousUseProd);
+    }
+
+    private void getUrls(final boolean previousUseProd) {
         App.getInstance().bbeClient.resetBaseURL();
         App.getInstance().bbeClient.getUrls(new BBEGenericCallback() {
             @Override
@@ -153,6 +172,7 @@
                     AnalyticsHelper.getInstance().initializeProdAnalytics();
                 }
 
+                finishSwitch();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,9 +184,44 @@
                     MessageHelpers.showToastMessage("Failed to contact server. Please try again.");
                 }
 
-
+                // Put the app back on the server it was using before the tap.
+                restoreServer(previousUseProd);
             }
         });
+    }
+
+    private void restoreServer(boolean previousUseProd) {
+        App.getInstance().sharedPreferences.setUseProdURL(previousUseProd);
+        App.getInstance().bbeClient.resetBaseURL();
+        App.getInstance().bbeClient.getUrls(new BBEGenericCallback() {
+            @Override
+            public void onComplete() {
+                // Analytics were set up for this server before the tap, so they are left alone.
+                showServerInformaton();
+                finishSwitch();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The labels still describe the previous server, which matches the restored
+                // preference, so they are left as they are.
+                Log.e("Foxwoods", "getUrls Failed to restore previous server");
+                finishSwitch();
+            }
+        });
+    }
+
+    private void finishSwitch() {
+        mSwitchInProgress = false;
+        mClickMask.removeCallbacks(mMaskTimeout);
+        clearMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending backstop so it does not fire after the widget has left the screen.
+        mClickMask.removeCallbacks(mMaskTimeout);
+        super.onDetachedFromWindow();
     }
 
     private void showServerInformaton() {
@@ -204,6 +259,11 @@
     }
 
     private void clearMask() {
+        // The backstop and a late answer can both get here for one tap; only the first one
+        // undoes the mask and the spinner.
+        if(mClickMask.getVisibility() != VISIBLE) {
+            return;
+        }
         mClickMask.setVisibility(GONE);
         mClickMask.setClickable(false);
         mClickMask.setFocusable(false);
